In the closed orders list, tapping a row or its evaluation button should always act on the order that row is displaying. Today the tap looks the order up again by position in the live list. If the list has been emptied or refilled while the old rows are still on screen, the lookup can crash, or it can open the detail screen or the evaluation dialog for a different order. Evaluating the wrong order is worse than a crash, because nothing tells the user. What each row shows, and when more data is requested, should stay as it is.

Both tap handlers work out their order at the moment of the tap. The row handler evaluates list[adapterPosition] five times to gather the arguments for ActivityOrderDetailStarter.start, and the evaluation handler evaluates it once more to get the aucshiporder_oocid for showCustomerDialog. The text and image on the row, however, were filled in earlier, when onBindViewHolder read mList[position]. So what the user sees and what the tap acts on come from two separate lookups at two different times, and nothing makes them agree.

They can disagree in two ways. First, adapterPosition is RecyclerView's NO_POSITION, which is -1, for a removed row, and also between notifyDataSetChanged and the next layout pass. Indexing a list with -1 throws. Second, the backing list can change before the adapter is told about it. FragmentCaseClosed constructs the adapter with its own mList, and it probably clears and refills that same list when it reloads. During that window adapterPosition still returns the old index while the contents underneath have moved.

Take a row at position 3 showing order A, with the list just emptied and no notification sent yet. Under the present lines a tap evaluates list[3] on an empty list and throws IndexOutOfBoundsException. Now suppose the list has been refilled with a newer order X at index 3. The same tap passes X's aucshiporder_oocid, packing id and other fields to the detail screen although the row still reads A, and the evaluation button opens the dialog for X. With the order remembered at bind time, both cases give A, because the tap never consults the list.

I considered checking adapterPosition against NO_POSITION and returning early. That covers only the -1 case. It does nothing for the emptied list, where the position is still 3, and adding a bounds check would still leave the refilled list opening X. It would also silently swallow taps on a row that is plainly visible. Keeping the bound order in the holder removes the cause, since there is no second lookup left to go wrong.

The holder therefore gets a boundItem property that onBindViewHolder sets before it fills any view. I make it lateinit rather than nullable: a row has to be bound before it can be laid out and tapped, so there is no sensible null branch to write in the handlers. It cannot be private, because in Kotlin an outer class does not see the private members of its nested class, and the adapter is what assigns it.

In onBindViewHolder I read mList[position] once into a local and use it for the platform tag, the texts, the image, the is_customerposint check and the transfer way tags. That makes the guarantee easy to see: the object that supplies the display is the same object the handlers use later. The formatting and the comparison with "1" do not change, and the load-more check after them still depends only on position. I leave the holder's list in place even though the handlers stop reading it, because other code may use that name.

Recycling needs no extra care. When a holder is reused for another row, binding overwrites boundItem along with the views, so an old order cannot survive behind new text. One consequence is worth knowing: if an order has just been evaluated and the reload has not yet rebound its row, the button is still shown and a tap opens the dialog again for that same order. That matches what is on screen, but it still has to be checked that the dialog copes with an order that has already been evaluated.

A test should bind a holder to order A, clear the backing list without notifying, click the container, and assert that the started activity carries A's id. A second case should replace the entry at that index with X and expect A again, for both the row and the evaluation button. A third should rebind the same holder to another order and check that the tap follows the new one, which pins down recycling.

@@ -50,6 +50,12 @@
         val tvTransferWay: TextView
 
         /**
+         * The order this row is showing, set on every bind. Taps read it instead of looking the
+         * position up again, since the list may change before the row is bound anew.
+         */
+        lateinit var boundItem: EntityShipOrderList.ListItem
+
+        /**
          * Blocks repeated taps from opening a second dialog. It is set before showing, and only
          * the dialog's dismiss listener clears it.
          */
@@ -71,11 +77,11 @@
                 ActivityOrderDetailStarter.start(
                     itemView.context,
                     2,
-                    list[adapterPosition].aucshiporder_oocid,
-                    list[adapterPosition].aucshiporder_packingid,
-                    list[adapterPosition].aucshiporder_enhancecharge,
-                    list[adapterPosition].aucshiporder_receivertransportoversea,
-                    list[adapterPosition].aucshiporder_mmsmemo,
+                    boundItem.aucshiporder_oocid,
+                    boundItem.aucshiporder_packingid,
+                    boundItem.aucshiporder_enhancecharge,
+                    boundItem.aucshiporder_receivertransportoversea,
+                    boundItem.aucshiporder_mmsmemo,
                     PackageDetailRecyclerViewAdapter.PackageDetailType.CASE_CLOSE,
                     ""
                 )
@@ -83,7 +89,7 @@
             btnEvaluation.setOnClickListener {
                 if (!isShowDialog) {
                     isShowDialog = true
-                    showCustomerDialog(list[adapterPosition].aucshiporder_oocid)
+                    showCustomerDialog(boundItem.aucshiporder_oocid)
                 }
             }
         }
@@ -111,23 +117,28 @@
     }
 
     override fun onBindViewHolder(holder: CaseClosedRecyclerViewAdapter.ViewHolder, position: Int) {
-        holder.tvAucorderPlatform.platformTag(PlatformType.getPlatformType(mList[position].aucshiporder_platform_id))
-        holder.tvTotal.text = "${holder.itemView.context.getString(R.string.value_pack).format(mList[position].mReceivedId.size)}"
+        // The views and the tap handlers share this one object, so a tap always acts on the order
+        // that the row displays.
+        val item = mList[position]
+        holder.boundItem = item
+
+        holder.tvAucorderPlatform.platformTag(PlatformType.getPlatformType(item.aucshiporder_platform_id))
+        holder.tvTotal.text = "${holder.itemView.context.getString(R.string.value_pack).format(item.mReceivedId.size)}"
         // Only the text before the first space of the update time is shown, and a value with no
         // space appears whole.
-        holder.tvReceivetime.text = holder.itemView.context.getString(R.string.value_receive_date).format(mList[position].aucshiporder_updatedateLocal.split(" ")[0])
-        holder.tvOocid.text = holder.itemView.context.getString(R.string.value_noticed_no).format(mList[position].aucshiporder_oocid)
-        holder.sdvImage.setImageFromUri(mList[position].image1)
+        holder.tvReceivetime.text = holder.itemView.context.getString(R.string.value_receive_date).format(item.aucshiporder_updatedateLocal.split(" ")[0])
+        holder.tvOocid.text = holder.itemView.context.getString(R.string.value_noticed_no).format(item.aucshiporder_oocid)
+        holder.sdvImage.setImageFromUri(item.image1)
 
         // Only the exact string "1" hides the button, and any other value, empty included, shows
         // it. Both branches set visibility, so recycled holders stay correct.
-        if (mList[position].is_customerposint == "1") {
+        if (item.is_customerposint == "1") {
             holder.btnEvaluation.visibility = View.GONE
         } else {
             holder.btnEvaluation.visibility = View.VISIBLE
         }
-        holder.tvTransferWay.transferWayTag(mList[position].aucshiporder_receivertransportoversea)
-        holder.tvTransferWay.transferWayTagVisibleBySelfPickUp(mList[position].aucshiporder_receivertransportoversea)
+        holder.tvTransferWay.transferWayTag(item.aucshiporder_receivertransportoversea)
+        holder.tvTransferWay.transferWayTagVisibleBySelfPickUp(item.aucshiporder_receivertransportoversea)
 
         //滑到底部讀取更多
         if ((position + 1) % 10 == 0) {
